Every value in the environment XML has to be spelled out in full. Shared parts such as a base data directory, a host or a user name are repeated in each DBSOURCE and FTPSOURCE entry. There is also no way to point an entry at a JVM system property such as user.home.

Attribute values should be able to refer to a property by name with ${KEY}. The reference resolves against properties defined earlier, in the same load or a previous one, and then against system properties. An unresolved reference stays exactly as written. Names, ids and keys stay literal.

Today load_node walks the direct children of the root and copies attribute values straight into the objects it builds. A DBSOURCE with DBID CLOUDSCAPE gets its DRIVER, URL, USERNAME, PASSWORD and DBPATH passed through unchanged, and DBPATH is prefixed with app_dir. A FTPSOURCE passes NAME, SNAME, UNAME and PWD to the FtpSource constructor. A PROPERTY puts KEY and VALUE into the properties map. Nothing connects these entries, so the PROPERTY elements only serve code that calls get_property or get_properties afterwards. The file itself cannot use them.

That is the gap. The registry already holds named strings, and those strings arrive in document order while the loop runs. So at the point where a DBSOURCE is read, every property above it is already known. A configuration could then define a data directory once and build DBPATH from it, or reuse one host in several FTP entries. The feature belongs to this class's own job, which is turning a configuration into a registry. It is not generic plumbing.

I will add a public expand_value(String) method that does the substitution, plus a small private helper that reads an attribute and expands it. load_node will call the helper for the value-like attributes. The method is public for a reason: the subclass in the orchestration package overrides load_node completely and reads attributes itself. It probably gets no expansion until it calls this method, and making the method reachable lets it opt in later without copying the logic.

Resolution order is the properties map first, then System.getProperty. Properties come first because the configuration author controls them directly. System properties are a useful fallback for things like user.home, and the name space is already familiar to Java users. A reference whose key is empty, "${}", must not reach System.getProperty, because that call rejects an empty key with an IllegalArgumentException. I will guard that case so it simply stays literal.

Unresolved references stay as written. The other choice would be to throw, and I reject it. Today any value containing "${" loads fine, and a password or URL may well contain that sequence by chance. Keeping unknown references intact means such values still load exactly as before, unless a property or system property with that exact name happens to exist. Likewise, a "${" with no closing brace after it is copied through untouched. The method returns its argument unchanged when it contains no "${" at all, so the common case allocates nothing. A null value comes back as null, which matters below.

The scan is a single pass, and replacement text is not rescanned. That rules out infinite loops from a property that refers to itself. It also gives a natural meaning to PROPERTY KEY="path" VALUE="${path}:extra": the value is expanded against the map before the put, so it appends to the earlier value of path. If no earlier value exists, it keeps the literal "${path}:extra". Values stored through set_property or the live map from get_properties are not re-expanded on read. get_property keeps returning exactly what is stored, so callers of that method see no change.

I deliberately leave DBID, NAME and KEY literal. They are identifiers. NAME is the lookup key for db() and getFtpSource(), and the existing test looks up "orchestra_model_db" and checks that its id is "HSQL". Expanding those would let a lookup key depend on other entries. It would also make the DBID comparison with "CLOUDSCAPE" depend on properties, which is surprising and gains nothing.

The null path has to stay as it is. The comment in the loop says a missing DBID makes dbid.equals throw, and the catch ends the loop with earlier entries kept. Since DBID is not expanded, that behaviour is untouched. For the expanded attributes, expand_value(null) returns null, so a missing DRIVER or PWD still arrives as null exactly as before. The CLOUDSCAPE branch still concatenates app_dir with the DBPATH value, so a missing DBPATH still yields the string "null" after the prefix, as it does now. I am not changing that.

Here is a worked example. Suppose a load contains PROPERTY KEY="data_dir" VALUE="/srv/data" followed by a DBSOURCE with DBID CLOUDSCAPE and DBPATH "${data_dir}/cloud". The present lines set cloudscape.system.home to "${data_dir}/cloud", since app_dir is empty. The new lines set it to "/srv/data/cloud". Reverse the two elements and the DBSOURCE comes first. data_dir is then unknown when DBPATH is read, so cloudscape.system.home stays "${data_dir}/cloud", the same as today. Ordering therefore matters, and I will say so in the comment on load_node.

A second example: an FTPSOURCE with UNAME "${user.name}" and no property of that name. Today the FtpSource receives the literal "${user.name}". With the change it receives the JVM's user name. An SNAME of "ftp.${missing}" stays exactly "ftp.${missing}", as long as no property or system property called missing exists.

Properties survive across loads, because the maps are shared. A file loaded with load_env can therefore use properties set by an earlier loadString, or by set_property before the load. That falls out of resolving against the live map, and it is the behaviour I want, since entries already build up across loads.

The remaining edits are comments. The class description needs a sentence on substitution. The comment next to DBID should state that identifiers are not expanded. The app_dir comment in the CLOUDSCAPE branch should say the prefix goes in front of the expanded DBPATH. StringBuffer and System are both in java.lang, so no import is needed.

A test should pin down several cases: a DBPATH built from an earlier property; a reference to an unknown key staying literal; an unterminated "${" staying literal; an empty "${}" staying literal without an exception; and a property that refers to its own earlier value. It should also check that a system property is picked up when no property of that name exists, and that a property of the same name wins over it. Finally, the existing lookup by NAME and the HSQL id check must keep passing unchanged.

I considered doing the expansion lazily inside get_property instead. I rejected that because it would change what callers read back for values they stored themselves. It would also not reach the DBAccess and FtpSource objects, which are built once at load time.

@@ -3,7 +3,9 @@
  * from a file or from an in-memory string. Both load methods parse the input with XMLParser and
  * pass its root to load_node. load_node walks the root's direct children and adds an entry for
  * each DBSOURCE, FTPSOURCE or PROPERTY element. Entries build up across loads, and lookups by name
- * return them from the shared maps.
+ * return them from the shared maps. Value attributes may refer to properties as ${KEY}; such a
+ * reference resolves against properties already defined, then against Java system properties,
+ * and is kept as written when neither has the key.
  */
 package com.pelmenix.utils.env;
 
@@ -94,6 +96,53 @@
     public HashMap get_datasources(){
 	return data_sources;
     }
+    /**
+     * Replaces every ${KEY} reference in the given value with the property of that name, falling
+     * back to the Java system property of that name. References that match neither, an empty
+     * reference and an unterminated "${" are kept as written. Replacement text is not scanned
+     * again, and a null value is returned as null.
+     */
+    public String expand_value(String s){
+        if(s == null || s.indexOf("${") < 0){
+            return s;
+        }
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while(pos < s.length()){
+            int start = s.indexOf("${", pos);
+            if(start < 0){
+                break;
+            }
+            int end = s.indexOf('}', start + 2);
+            if(end < 0){
+                break;
+            }
+            String key = s.substring(start + 2, end);
+            String val = null;
+            if(key.length() > 0){
+                val = (String)properties.get(key);
+                if(val == null){
+                    val = System.getProperty(key);
+                }
+            }
+            out.append(s.substring(pos, start));
+            if(val == null){
+                out.append(s.substring(start, end + 1));
+            }else{
+                out.append(val);
+            }
+            pos = end + 1;
+        }
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+    private String expanded_attribute(ElementNode node, String name){
+        return expand_value(node.getAttribute(name));
+    }
+    /**
+     * Elements are handled in document order, so a ${KEY} reference only sees properties defined
+     * above it or by an earlier load.
+     */
     public void load_node(ElementNode parent)
         throws cciException{
 
@@ -107,6 +156,7 @@
 		
                 if(node.getType().equals("DBSOURCE")){
                     DBAccess db = new DBAccess();
+                    // DBID, NAME and KEY are identifiers and are never expanded.
                     String dbid = node.getAttribute("DBID");
                     db.set_dbId(dbid);
                     db.setName(node.getAttribute("NAME"));
@@ -117,27 +167,29 @@
                     // just their id and name. If DBID comes back null, this call throws and the
                     // catch below ends the loop, leaving entries added so far in place.
                     if(dbid.equals("CLOUDSCAPE")){
-                        db.set_driver(node.getAttribute("DRIVER"));
+                        db.set_driver(expanded_attribute(node, "DRIVER"));
 			System.out.println("I am here");
-                        db.set_url(node.getAttribute("URL"));
-                        db.set_username(node.getAttribute("USERNAME"));
-                        db.set_password(node.getAttribute("PASSWORD"));
-                        // app_dir is prefixed to DBPATH; with the empty value set in the
-                        // constructor, the path is used as given.
-                        db.set_property("cloudscape.system.home",app_dir+node.getAttribute("DBPATH"));
+                        db.set_url(expanded_attribute(node, "URL"));
+                        db.set_username(expanded_attribute(node, "USERNAME"));
+                        db.set_password(expanded_attribute(node, "PASSWORD"));
+                        // app_dir is prefixed to the expanded DBPATH; with the empty value set
+                        // in the constructor, the expanded path is used as given.
+                        db.set_property("cloudscape.system.home",app_dir+expanded_attribute(node, "DBPATH"));
                     }
                 }
                 if(node.getType().equals("FTPSOURCE")){
                     String name = node.getAttribute("NAME");
-                    String sname = node.getAttribute("SNAME");
-                    String uname = node.getAttribute("UNAME");
-                    String pwd = node.getAttribute("PWD");
+                    String sname = expanded_attribute(node, "SNAME");
+                    String uname = expanded_attribute(node, "UNAME");
+                    String pwd = expanded_attribute(node, "PWD");
                     FtpSource ftpSource = new FtpSource(name, sname, uname, pwd);
                     data_sources.put(name, ftpSource);
                 }
                 if(node.getType().equals("PROPERTY")){
 		    System.out.println("Setting property "+node.getAttribute("KEY"));
-                    properties.put(node.getAttribute("KEY"), node.getAttribute("VALUE"));
+                    // VALUE is expanded before the put, so ${KEY} of the same key yields its
+                    // earlier value.
+                    properties.put(node.getAttribute("KEY"), expanded_attribute(node, "VALUE"));
                 }
             }
             return;
